The division menu behaves badly when there is no current event. Today the pools, brackets and schedule buttons are neither hidden nor wired in that case, so they keep whatever state the layout gives them and do nothing when tapped. The teams button does nothing either, and the division name is left blank, even though neither needs an event. Tapping schedule after the current event has gone away also crashes. Without an event, the screen should still show the division name and a working teams button, and hide the buttons that depend on event settings.

Right now onActivityCreated reads the current event through ViewHelper.getViewEvent and wraps all of its setup in a single `if (event != null)` block. That covers colouring and wiring the teams button, deciding visibility for pools, brackets and schedule, and filling in the division name. The comment above the block says this is deliberate: with no current event, no button is coloured, wired or hidden, and the name is not shown. In practice that means the screen shows a half-built menu when there is no event.

The cause is that one null check guards two different kinds of setup. Some of the work really does depend on the event. The show flags isShowPools, isShowBrackets and isShowSchedule come from it, and so does the participant type used for the teams label. The colour from ViewHelper.getColor probably comes from the event as well. The rest depends only on the division. The teams listener builds a TeamsFragment from the stored division, and the name text is division.getName(). Putting all of it under the event check throws away the division-only part for no reason.

Leaving the buttons untouched is worse than hiding them. Their visibility is whatever the layout declares, probably visible. A user can then see pools, brackets and schedule buttons that have no listener and do nothing. The teams button has the same problem. For pools and brackets there is no way to know whether the event wants them shown, so hiding them is the only safe choice. Schedule is in the same position.

My plan is to move the division-only work ahead of the event check. I look up the teams button and attach getTeams unconditionally. I look up the division name text view and set it to division.getName(). I also look up the pools, brackets and schedule buttons once, before the check, so that both branches can use them.

Inside `if (event != null)` the existing logic stays as it is. The teams button is coloured and labelled with the participant type plus "s". Pools appear only when isShowPools is true and the division has more than zero pools. Brackets appear only when isShowBrackets is true and there is more than zero of them, labelled "Bracket" or "Brackets". Schedule depends on isShowSchedule. The only difference inside the block is that the findViewById lines for teams, pools, brackets, schedule and the name, and the teams listener, move out of it, so each view is looked up once.

A new else branch sets the pools, brackets and schedule buttons to View.GONE. I prefer this to an early return after the division-only setup, because an early return would force the whole existing block to be re-indented. The else keeps the event-driven code exactly where it is. Without an event, the teams button keeps the layout's own label and background. I would rather not call ViewHelper.getColor there, because it probably reads the current event too.

The schedule listener has its own gap. It fetches the event again at click time and calls event.redirectUrl() directly. If the current event has been cleared while the menu is still open, that throws a NullPointerException. I will guard the redirect check with `event != null`. With no event the listener falls through to the DatesFragment scoped to division.getId(), which is the native schedule for this division and needs only the division. The comment there changes to say the redirect applies only when an event is present.

Here are two examples. First, a division with two pools and one bracket, with getViewEvent returning null. Today the name view is empty, and all four buttons keep their layout state with no listeners. After the change the name shows, tapping teams opens a TeamsFragment for that division, and pools, brackets and schedule are gone. Second, an event with isShowPools true and isShowBrackets false, and a division with two pools. Both before and after, pools is visible and wired, brackets is GONE, and the name is shown. Event-present behaviour is unchanged.

Some edge cases remain. The division itself must still be set before onActivityCreated, as the header says. DivisionsFragment always calls setDivision right after construction, so I am not adding handling for a null division. The brackets button still goes GONE when getBrackets() is 0 even with an event, and the bracket listener still opens BracketFragment directly only when the count is exactly 1. Colouring stays inside the event branch, so no existing colour call moves to a context where it could fail.

A test should build the fragment with no current event and check four things: pools, brackets and schedule are GONE, the name view holds division.getName(), the teams click passes a TeamsFragment to EventActivity.updateView, and the schedule click does not throw. A second case with an event should confirm the existing visibility rules and labels still hold.

@@ -77,8 +77,9 @@
         public void onClick(View view) {
             Event event = ViewHelper.getViewEvent(getActivity());
             // A redirect URL on the event replaces the native schedule with a web page showing
-            // that address.
-            if (event.redirectUrl() != null) {
+            // that address. With no current event there is no redirect, so the division's own
+            // dates are shown.
+            if ((event != null) && (event.redirectUrl() != null)) {
                 WebFragment webFragment = new WebFragment();
                 webFragment.setWebsite(event.redirectUrl());
                 ((EventActivity)getActivity()).updateView(webFragment);
@@ -99,16 +100,24 @@
         super.onActivityCreated(savedInstanceState);
 
         Event event = ViewHelper.getViewEvent(getActivity());
-        // With no current event, no button is coloured, wired or hidden, and the division name is
-        // not shown.
+        // The teams button and the division name need only the division, so they are set up
+        // even with no current event. The pools, brackets and schedule buttons depend on the
+        // event's settings, so without an event they are hidden rather than left unwired.
+        Button teamsButton = getView().findViewById(R.id.button_teams);
+        teamsButton.setOnClickListener(this.getTeams);
+
+        TextView divisionTxt = getView().findViewById(R.id.textview_team_division);
+        divisionTxt.setText(division.getName());
+
+        Button poolsButton = getView().findViewById(R.id.button_pools);
+        Button bracketsButton = getView().findViewById(R.id.button_brackets);
+        Button scheduleButton = getView().findViewById(R.id.button_schedule);
+
         if (event != null){
-            Button teamsButton = getView().findViewById(R.id.button_teams);
             teamsButton.setBackgroundColor(ViewHelper.getColor(getActivity()));
-            teamsButton.setOnClickListener(this.getTeams);
             // The label is the event's participant type with a trailing s appended.
             teamsButton.setText(event.getParticipantType() + "s");
 
-            Button poolsButton = getView().findViewById(R.id.button_pools);
             // Hidden buttons use GONE, so they take no space in the layout.
             if ((event.isShowPools()) && (division.getPools() > 0)) {
                 poolsButton.setBackgroundColor(ViewHelper.getColor(getActivity()));
@@ -119,7 +128,6 @@
                 poolsButton.setVisibility(View.GONE);
             }
 
-            Button bracketsButton = getView().findViewById(R.id.button_brackets);
             if ((event.isShowBrackets()) && (division.getBrackets() > 0)) {
                 bracketsButton.setBackgroundColor(ViewHelper.getColor(getActivity()));
                 bracketsButton.setOnClickListener(this.getBrackets);
@@ -131,7 +139,6 @@
                 bracketsButton.setVisibility(View.GONE);
             }
 
-            Button scheduleButton = getView().findViewById(R.id.button_schedule);
             if (event.isShowSchedule()) {
                 scheduleButton.setBackgroundColor(ViewHelper.getColor(getActivity()));
                 scheduleButton.setOnClickListener(this.getSchedule);
@@ -140,9 +147,12 @@
             else {
                 scheduleButton.setVisibility(View.GONE);
             }
-
-            TextView divisionTxt = getView().findViewById(R.id.textview_team_division);
-            divisionTxt.setText(division.getName());
+        }
+        else {
+            // Without an event its show flags are unknown, so only the teams button is offered.
+            poolsButton.setVisibility(View.GONE);
+            bracketsButton.setVisibility(View.GONE);
+            scheduleButton.setVisibility(View.GONE);
         }
     }
 
